The rate dialog crashes the host app on devices where nothing can handle the links it opens. If the user gives 4 or 5 stars and there is no store app for market: links, the click throws. The outcome is never reported and the opt-out is never saved. The same happens when a low-rating user agrees to send feedback but no mail app is installed. The store page should fall back to the web page in a browser. Sending feedback should never crash. The app should be marked rated only when the store page actually opened, and each outcome should still be reported once.

Today the rate button's high path calls startActivity with a market: URI for the package, then RateMeDialogTimer.setRated, then report. Nothing checks whether any activity accepts that intent. On a device without the store app, such as many tablets, emulators and devices sold without the usual services, the fragment's startActivity throws ActivityNotFoundException. It propagates out of onClick and takes the app down. Because the throw happens before setRated and report, the opt-out is never written. If the app survives the crash and restarts, the prompt can come back and crash again.

The low-rating path has the same flaw, one step later. The positive button of the feedback prompt calls context.startActivity with an ACTION_SENDTO mailto: intent. With no mail client installed, that throws too, inside the AlertDialog's click handler, before report runs. The listener never hears LOW_RATING_GAVE_FEEDBACK.

The share case does not have this problem. It goes through Intent.createChooser, and the system chooser always resolves. With no targets it tells the user so itself. That case only needs to keep producing the same text.

For the store I want a real fallback, not just a swallowed exception. The file already knows the store's web address for the package, because the share text uses it. When the market: intent fails, the same page can open as an https ACTION_VIEW, which any browser handles. To keep that address in one place, I move the literal behind a small static helper that builds the web link from the package. The share case and the fallback both use it, and the shared text stays exactly the same string as today. A second helper does the two attempts in order and returns whether one of them started. The rate case stays readable, and setRated is reached only when a page actually opened.

I catch the exception rather than asking PackageManager first with resolveActivity. Recent Android versions filter package visibility, so resolveActivity can return null for a store or browser that is installed, unless the manifest declares matching queries. I have not checked whether it does here. A lookup like that could send users to the fallback, or nowhere, for no reason. Catching ActivityNotFoundException from the real start is exact: it fails only when nothing can take the intent. That needs one new import, android.content.ActivityNotFoundException.

There is still the case where neither the store app nor a browser exists. Reporting HIGH_RATING_WENT_TO_GOOGLE_PLAY and calling setRated would then be false. Nothing went to the store, and wasRated would say the user rated. I also cannot pick another RatingAction that honestly describes it. So I treat it as no outcome at all. onClick returns before dismiss(), and the dialog stays open with the stars as they were. The user can close it with the cross, which reports DISMISSED_WITH_CROSS, share, or lower the rating. That means the comment above dismiss(), which says it runs after every case, becomes wrong and must name this exception. The high-path comment also gains the point that rating is recorded only once the page has opened.

For mail, the fallback is the chooser that the share case already relies on. On ActivityNotFoundException I start Intent.createChooser around the same mailto: intent. It always starts, and with no mail app it shows the system's own message. The user did say yes to giving feedback, so the report stays LOW_RATING_GAVE_FEEDBACK with the captured rating, as it does today. The difference is that the report is now actually reached. I build the mail intent once into a local so both attempts use the same one. The existing comment about starting from the activity context stays true. The click handler still runs after the fragment is dismissed, and both attempts go through context.

Example one: 5 stars, no store app, a browser present. Today, startActivity with market://details?id= plus the package throws. The app crashes, and setRated, setOptOut and onRating never run. With the fallback, the first attempt is caught and the browser opens the web link for the package. setRated runs, report writes the opt-out and calls onRating with HIGH_RATING_WENT_TO_GOOGLE_PLAY and 5.0, and the dialog is dismissed. On a device with the store app nothing changes: the first attempt succeeds, so the helper returns true and the sequence is the same as now.

Example two: 2 stars, the user taps yes, no mail app installed. Today, the mailto: start throws inside the prompt's handler, the app crashes, and no report is made. Now, the first start is caught, the chooser opens, and report runs with LOW_RATING_GAVE_FEEDBACK and 2.0.

Some edge cases. The helpers call the fragment's startActivity. That is safe because they run only from onClick, while the fragment is attached and shown. The mail fallback stays on context because it runs after dismissal. A rating of exactly 4 still takes the store path, since the comparison is unchanged. The low path still opens the prompt and relies on dismiss() afterwards. The rule that a click never produces a second report holds. The early return adds no report, and dismiss() does not call onCancel, so nothing fires twice. If the user later presses back on the dialog that stayed open, onCancel reports DISMISSED_WITH_BACK_OR_CLICK once, as it would for any open dialog.

Callers are unaffected. Builder, the argument keys and the public surface stay as they are. RatePrompt keeps building the dialog the same way, and nothing in the stored preferences changes format.

A test should pin down three things. First, with no activity for market: links but one for https, a 5-star click opens the web link, marks the app rated, and reports the high outcome exactly once. Second, with no activity for either, the click does not throw, does not mark the app rated, does not call the listener, and leaves the dialog showing. Third, a low rating followed by yes with no mail handler starts a chooser and reports LOW_RATING_GAVE_FEEDBACK once. The existing rateWith helper in the tests is probably the natural place to drive these clicks, but how it resolves intents still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.app.DialogFragment;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -183,9 +184,13 @@
                 // A rating of 4.0 or 4.5 goes to the store. A rating of 3.5 or below goes to the
                 // feedback prompt.
                 if (stars.getRating() >= 4) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackage)));
-                    // Only the high path marks the app rated. wasRated stays false after feedback
-                    // or sharing.
+                    if (!openStore(appPackage)) {
+                        // Nothing on the device can show the store page, so nothing happened: no
+                        // outcome is reported and the dialog stays open for another choice.
+                        return;
+                    }
+                    // Only the high path marks the app rated, and only once the page has opened.
+                    // wasRated stays false after feedback or sharing.
                     RateMeDialogTimer.setRated(context);
                     report(context, OnRatingListener.RatingAction.HIGH_RATING_WENT_TO_GOOGLE_PLAY, stars.getRating());
                 } else {
@@ -196,9 +201,9 @@
             case R.id.rateme_share:
                 Intent send = new Intent(Intent.ACTION_SEND);
                 send.setType("text/plain");
-                // The text is the store's web address for the package, unlike the market: scheme
-                // used for rating.
-                send.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=" + appPackage);
+                // The text is the store's web address for the package, the same one the rate
+                // button falls back to when no app handles the market: scheme.
+                send.putExtra(Intent.EXTRA_TEXT, storeWebLink(appPackage));
                 startActivity(Intent.createChooser(send, null));
                 report(context, OnRatingListener.RatingAction.SHARED_APP, stars.getRating());
                 break;
@@ -206,9 +211,9 @@
                 report(context, OnRatingListener.RatingAction.DISMISSED_WITH_CROSS, stars.getRating());
                 break;
         }
-        // Runs after every case, including the low-rating one, whose prompt is a separate
-        // AlertDialog and stays open. dismiss() does not call onCancel, so a click never adds a
-        // second report.
+        // Runs after every case except a store page that could not be opened, including the
+        // low-rating one, whose prompt is a separate AlertDialog and stays open. dismiss() does
+        // not call onCancel, so a click never adds a second report.
         dismiss();
     }
 
@@ -231,7 +236,14 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // Started from the activity context, because this fragment has been
                         // dismissed by then.
-                        context.startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email)));
+                        Intent mail = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email));
+                        try {
+                            context.startActivity(mail);
+                        } catch (ActivityNotFoundException e) {
+                            // No mail app is installed. The system chooser always starts, and
+                            // tells the user itself that no app can send the message.
+                            context.startActivity(Intent.createChooser(mail, null));
+                        }
                         report(context, OnRatingListener.RatingAction.LOW_RATING_GAVE_FEEDBACK, rating);
                     }
                 })
@@ -245,6 +257,31 @@
                 .show();
     }
 
+    /**
+     * Opens the store page for the package: in the store app through the market: scheme when one
+     * is installed, otherwise the same page in a browser. Returns false when neither can be
+     * opened, so the caller can leave everything as it was.
+     */
+    private boolean openStore(String appPackage) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackage)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Devices without the store app have nothing for market: links.
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(storeWebLink(appPackage))));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /** The store's web address for the package, used by the share text and the store fallback. */
+    private static String storeWebLink(String appPackage) {
+        return "https://play.google.com/store/apps/details?id=" + appPackage;
+    }
+
     /** Sets the opt-out, then tells the listener, which may clear it again. */
     private void report(Context context, OnRatingListener.RatingAction action, float rating) {
         // With this set to true, later shouldShowRateDialog calls return false whatever the use
